Ten values of the signed-in user's profile (user id, member code, job number, department code and name, push client id, key position name, member name, and managed organisation code and name) can only be changed through the bulk update. Changing one means passing all 26 positional arguments, and any wrong or blank argument overwrites a good value. Each of the ten should be settable on its own, in memory and in preferences, like the other profile fields. The bulk update should keep its signature, keys and end result, without its own second copy of the storage keys.

The bulk update takes 26 positional arguments and does two passes over them. First it assigns every argument to its field, then it writes every field to preferences under a literal key. That suits a login, where the whole profile arrives at once. It suits nothing else, because a caller who has learned only that the department name changed must still supply the other 25 values.

Ten of those fields have no other way in: userId, memberCode, jobNumber, deptCode, pushClientId, deptName, keypositionName, memberName, manageOrgCode and manageOrgName. Four of them show a bare getter where I want to work: getManageOrgCode, getDeptCode, getJobNumber and getMemberCode simply return the field. So the field is readable on its own but can only be written in bulk.

An example shows the cost. Say deptName is "Sales" and jobNumber is "A17", and a screen wants the department to read "Support". If it calls update with "Support" in the deptName slot and blanks elsewhere, the present lines set this.jobNumber to "" and write "" under "JOB_NUMBER" as well. To avoid that, the caller has to read every other value back and pass it through in the right slot, and the signature is a long row of strings where the compiler catches no swap.

With a setter for deptName the same screen passes "Support" once. The field becomes "Support", "DEPT_NAME" holds "Support", and neither this.jobNumber nor "JOB_NUMBER" is touched, so the job number stays "A17". That is the behaviour I want for all ten.

The second weakness is the key list. The comment above the constructor warns that a key changed in only one place leaves the field empty after the next start. Today the places to keep in step are the constructor's read, the write in update, and the setter where there is one. Adding ten setters and leaving update alone would make that worse, because ten more keys would then be written from two places.

So I want update to stop writing keys itself and hand each argument to the matching setter. The setter becomes the only writer of its key, and the constructor remains the only reader. That brings the rule down to two places per field, and I can say so in the constructor comment instead of listing update as a separate writer.

I considered a builder-style object that collects named changes and applies them together. It would read well at the login call, but it needs a second copy of the 26 fields or a map of keys to values, and it introduces a second style beside plain setters. I also considered moving the keys into constants. That guards against typing mistakes, but it does nothing for a caller who wants to change one value. Plain setters solve the caller's problem with the least new machinery.

Another idea is to let update write the preferences and then reload all fields from them, sharing the reading code with the constructor. I reject that because of null. At present a null argument is held as null in the field, whatever the preferences do with it. A reload with a default of "" would probably turn it into an empty string, which is a change nobody asked for. Assigning in the setter and then writing the field keeps null exactly as it is handled in the present block.

The order of the calls deserves some care. I keep the order of the present writes, from "username" through "KEY_MEMBERGROUPTREE", so the preferences are written in the same sequence with the same values. In particular the monitor flag is written before the photo flag, although the photo flag comes first in the parameter list. The two booleans go to setMonitorControl and setPhotoControl by name, so the reversed parameter order cannot leak into the result.

One intermediate detail does differ. Now all fields are assigned before the first write; with setters, each field is assigned and written before the next one. Another thread reading the object halfway through could see new fields beside old ones for a little longer. The present code gives no guarantee there either, since nothing in update is synchronised and its preference writes are already separate calls. Once update returns, field and key agree as before, so I correct the comment that promises all assignments come first.

The mapping of names to keys is where a slip would hurt. deptCode is stored under "ORG_CODE", realName under "name" and name under "username". The new setter for deptCode has to use "ORG_CODE" and I note that above it. For the setters that exist already, I have to check that each one writes the key the present block uses, above all setRealName with "name", setName with "username", setEmail with "EMIAL" and setPhoneIdentifyNumber with "MOBILE_IMIS".

Existing callers keep working because the signature does not move. The login screen passes "" for both the user name and the password and the login's user name as realName. Under the present lines this.name is "" with "" under "username", and the login's user name lands in realName and under "name". Through setName and setRealName the outcome is the same. The ten new methods only add to the class, and since its constructor is private, no ordinary subclass elsewhere can clash with the new names or override a setter that update calls.

I leave birthDate out. It has a getter next to the department ones, but update does not take it and the block I am replacing never stores it. Giving it a key would mean deciding when a new login should reset it, and that is a separate question. A getter for pushClientId is likewise not needed for this purpose.

A test should pin down two things. First, after update with 26 distinct values, each key the block writes today holds the matching argument, with the two booleans set to different values so that a swap shows. Second, after calling one of the new setters, its own field and key change while a neighbour such as "JOB_NUMBER" keeps its earlier value. Repeating the second check for all ten is worthwhile, because a wrong key literal is the most likely mistake and would otherwise appear only at the next process start.

@@ -105,8 +105,8 @@
     public static final String NODE_CLASS = "nodeclass";
 
     /**
-     * Each key read here is the key its setter and update write. Changing a key in only one place
-     * leaves that field empty after the next start.
+     * Each key read here is the key its setter writes, and update goes through the setters.
+     * Changing a key in only one of the two places leaves that field empty after the next start.
      */
     private CurrentUser(Context appContext) {
         mAppContext = appContext;
@@ -206,6 +206,16 @@
         return manageOrgCode;
     }
 
+    public void setManageOrgCode(String manageOrgCode) {
+        this.manageOrgCode = manageOrgCode;
+        SharedPreferencesUtil.putString(mAppContext, "MANAGE_ORG_CODE", this.manageOrgCode);
+    }
+
+    public void setManageOrgName(String manageOrgName) {
+        this.manageOrgName = manageOrgName;
+        SharedPreferencesUtil.putString(mAppContext, "MANAGE_ORG_NAME", this.manageOrgName);
+    }
+
     /**
      * Boolean flags go through putBoolean and are read back with getBoolean under the same key in
      * the constructor.
@@ -239,8 +249,9 @@
     /**
      * The parameters are positional and easy to swap: isPhotoControl comes before
      * isMonitorControl, the reverse of the field order, and deptCode comes before pushClientId.
-     * All fields are assigned first and then each is written to its key, so memory and preferences
-     * agree once the call returns.
+     * Each argument goes through its setter, which assigns the field and writes its key, so memory
+     * and preferences agree once the call returns. To change only some of these values, call their
+     * setters directly.
      */
     public void update(String userName, String password, String realName,
                        String userId, String memberCode, String jobNumber,
@@ -256,61 +267,34 @@
                        String foreignDataRange,
                        String foreignAddressBook,
                        String memberGroupTree) {
-        this.name = userName;
-        this.password = password;
-        this.realName = realName;
-        this.userId = userId;
-        this.memberCode = memberCode;
-        this.jobNumber = jobNumber;
-        this.picture = picture;
-        this.phoneIdentifyNumber = phoneIdentifyNumber;
-        this.deptCode = deptCode;
-        this.pushClientId = pushClientId;
-        this.deptName = deptName;
-        this.keypositionName = keypositionName;
-        this.email = email;
-        this.memberName = memberName;
-        this.mobile = mobile;
-        this.manageOrgCode = manageOrgCode;
-        this.manageOrgName = manageOrgName;
-        this.isLogin = isLogin;
-        this.isMonitorControl = isMonitorControl;
-        this.isPhotoControl = isPhotoControl;
-        this.wisdomZGTZD = wisdomZGTZD;
-        this.foreignPersonnel = foreignPersonnel;
-        this.stationNav = stationNav;
-        this.foreignDataRange = foreignDataRange;
-        this.foreignAddressBook = foreignAddressBook;
-        this.memberGroupTree = memberGroupTree;
-        // realName is written under "name" and name under "username", matching the constructor's
+        // setName writes under "username" and setRealName under "name", matching the constructor's
         // reads.
-        SharedPreferencesUtil.putString(mAppContext, "username", this.name);
-        SharedPreferencesUtil.putString(mAppContext, "password", this.password);
-        SharedPreferencesUtil.putString(mAppContext, "name", this.realName);
-        SharedPreferencesUtil.putString(mAppContext, "USER_ID", this.userId);
-        SharedPreferencesUtil.putString(mAppContext, "MEMBER_CODE", this.memberCode);
-
-        SharedPreferencesUtil.putString(mAppContext, "JOB_NUMBER", this.jobNumber);
-        SharedPreferencesUtil.putString(mAppContext, "picture", this.picture);
-        SharedPreferencesUtil.putString(mAppContext, "MOBILE_IMIS", this.phoneIdentifyNumber);
-        SharedPreferencesUtil.putString(mAppContext, "ORG_CODE", this.deptCode);
-        SharedPreferencesUtil.putString(mAppContext, "PUSH_CLIENT_ID", this.pushClientId);
-        SharedPreferencesUtil.putString(mAppContext, "DEPT_NAME", this.deptName);
-        SharedPreferencesUtil.putString(mAppContext, "KEY_POSITION_NAME", this.keypositionName);
-        SharedPreferencesUtil.putString(mAppContext, "EMIAL", this.email);
-        SharedPreferencesUtil.putString(mAppContext, "MEMBER_NAME", this.memberName);
-        SharedPreferencesUtil.putString(mAppContext, "MOBILE", this.mobile);
-        SharedPreferencesUtil.putString(mAppContext, "MANAGE_ORG_CODE", this.manageOrgCode);
-        SharedPreferencesUtil.putString(mAppContext, "MANAGE_ORG_NAME", this.manageOrgName);
-        SharedPreferencesUtil.putBoolean(mAppContext, "KEY_MONITOR_CONTROL", this.isMonitorControl);
-        SharedPreferencesUtil.putBoolean(mAppContext, "KEY_PHOTO_CONTROL", this.isPhotoControl);
-        SharedPreferencesUtil.putString(mAppContext, "KEY_WISDOM_ZGTZD", this.wisdomZGTZD);
-        SharedPreferencesUtil.putBoolean(mAppContext, "IS_LOGIN", this.isLogin);
-        SharedPreferencesUtil.putString(mAppContext, "KEY_FOREIGN_PERSONNEL", this.foreignPersonnel);
-        SharedPreferencesUtil.putString(mAppContext, "KEY_STATIONNAV", this.stationNav);
-        SharedPreferencesUtil.putString(mAppContext, "KEY_FOREIGNDATARANGE", this.foreignDataRange);
-        SharedPreferencesUtil.putString(mAppContext, "KEY_FOREIGNADDRESSBOOK", this.foreignAddressBook);
-        SharedPreferencesUtil.putString(mAppContext, "KEY_MEMBERGROUPTREE", this.memberGroupTree);
+        setName(userName);
+        setPassword(password);
+        setRealName(realName);
+        setUserId(userId);
+        setMemberCode(memberCode);
+        setJobNumber(jobNumber);
+        setPicture(picture);
+        setPhoneIdentifyNumber(phoneIdentifyNumber);
+        setDeptCode(deptCode);
+        setPushClientId(pushClientId);
+        setDeptName(deptName);
+        setKeypositionName(keypositionName);
+        setEmail(email);
+        setMemberName(memberName);
+        setMobile(mobile);
+        setManageOrgCode(manageOrgCode);
+        setManageOrgName(manageOrgName);
+        setMonitorControl(isMonitorControl);
+        setPhotoControl(isPhotoControl);
+        setWisdomZGTZD(wisdomZGTZD);
+        setLogin(isLogin);
+        setForeignPersonnel(foreignPersonnel);
+        setStationNav(stationNav);
+        setForeignDataRange(foreignDataRange);
+        setForeignAddressBook(foreignAddressBook);
+        setMemberGroupTree(memberGroupTree);
     }
 
     public boolean isLogin() {
@@ -347,6 +331,24 @@
         return deptCode;
     }
 
+    /**
+     * Writes under "ORG_CODE", the key the constructor reads into deptCode.
+     */
+    public void setDeptCode(String deptCode) {
+        this.deptCode = deptCode;
+        SharedPreferencesUtil.putString(mAppContext, "ORG_CODE", this.deptCode);
+    }
+
+    public void setDeptName(String deptName) {
+        this.deptName = deptName;
+        SharedPreferencesUtil.putString(mAppContext, "DEPT_NAME", this.deptName);
+    }
+
+    public void setPushClientId(String pushClientId) {
+        this.pushClientId = pushClientId;
+        SharedPreferencesUtil.putString(mAppContext, "PUSH_CLIENT_ID", this.pushClientId);
+    }
+
     public String getBirthDate() {
         return birthDate;
     }
@@ -385,6 +387,21 @@
         return jobNumber;
     }
 
+    public void setJobNumber(String jobNumber) {
+        this.jobNumber = jobNumber;
+        SharedPreferencesUtil.putString(mAppContext, "JOB_NUMBER", this.jobNumber);
+    }
+
+    public void setMemberName(String memberName) {
+        this.memberName = memberName;
+        SharedPreferencesUtil.putString(mAppContext, "MEMBER_NAME", this.memberName);
+    }
+
+    public void setKeypositionName(String keypositionName) {
+        this.keypositionName = keypositionName;
+        SharedPreferencesUtil.putString(mAppContext, "KEY_POSITION_NAME", this.keypositionName);
+    }
+
     /**
      * Writes under "name", the key the constructor reads into realName, not into name.
      */
@@ -517,6 +534,16 @@
 
     public String getMemberCode() {
         return memberCode;
+    }
+
+    public void setUserId(String userId) {
+        this.userId = userId;
+        SharedPreferencesUtil.putString(mAppContext, "USER_ID", this.userId);
+    }
+
+    public void setMemberCode(String memberCode) {
+        this.memberCode = memberCode;
+        SharedPreferencesUtil.putString(mAppContext, "MEMBER_CODE", this.memberCode);
     }
 
     public String getPicture() {
